CategoryCache keeps a map from source ids to categories, but offers no way to ask for the category behind a source id. A caller has to read two public references itself. Before the first refresh it finds nothing, and during a refresh it can pair an old mapping with new categories.

Let callers look up a category directly by source id. The lookup should load an empty cache just as lookup by category id does, give null for unknown ids, and never mix two refreshes. A rebuild that fails part way should leave all cached data as it was.

The cache holds two maps after a refresh. One goes from category id to a CategoryEntry and is what resolve reads. The other, sourceIds, goes from a source id to a section index, and that index is the category id the first map is keyed by. So everything needed to answer "which category does this source belong to" is already in memory, yet the only lookup the class offers takes a category id.

A caller that starts from a source id therefore has to join the maps by hand: get sourceIds, look up the id, then pass the result to resolve. That is awkward, and it is also wrong in two situations. The first is a cold cache. Both references start with EmptyMap.INSTANCE, and only an empty categories map sets off a refresh. Reading sourceIds first yields an empty map and no load at all.

The second situation is a refresh in progress. Today refresh stores the new categories and only afterwards builds and stores the new source mapping, and its own comment admits that a reader can briefly see new categories with old sourceIds. For a lookup that needs only one of the maps this is harmless. For a join across both it is not, because the two halves of the answer may come from different registry states.

Take concrete values. Suppose the source mapping is {10=3, 11=3} and categories has an entry for 3 whose category is A. On a fresh instance, a hand-written join for source 10 gets null from the empty mapping and stops there. With the new lookup, the empty categories map triggers the load, the joined map becomes 10 and 11 both pointing at the entry for 3, and the caller receives A. Source 99 is in neither map, so it gives null.

Now suppose a later refresh moves source 10 to category 5, while category 3 still exists with a changed entry. Under the present order a reader in the gap takes 3 from the old mapping and then finds the new entry for 3, which is a category that source 10 no longer has and in a form that never went with it. With a single joined map, the reader gets either the old entry for 3 or the new entry for 5, and both are answers that were true together.

That is why I want a third map, entriesBySource, computed inside refresh from the two maps that same refresh has just built. A source lookup then rests on one read of one reference, and consistency follows without a lock. The work of joining happens once per refresh instead of once per lookup, and the values are the same entry objects, so the extra memory is only the map itself.

The obvious alternative is one holder object carrying both maps behind a single reference. It would be tidier on paper, but categories and sourceIds are public fields, so other code may read them, and I would have to keep them filled alongside the holder. That leaves two sources of truth for the same data. Another option is to read both references and retry when they change in between, which is harder to reason about than a prepared map.

Loading should not be written twice. The part of resolve that checks for an empty map, refreshes and schedules the background task moves as it stands into a private method, loadedCategories, which returns the map to use. resolve looks up its id in that returned map, so it still works from one map reference for the whole call. The source lookup calls the same method first, which means both kinds of caller share the flag that limits the background task.

The choice of what counts as not loaded matters. It would be tempting for the source lookup to test whether entriesBySource is empty, but that map can be legitimately empty after a good refresh, for instance when no source id points at a known category. Testing it would then run a refresh on the calling thread for every single lookup. Testing categories, as resolve does, avoids that, and keeps one rule for the whole class.

That choice puts a requirement on the order of publication. If categories were stored first, another thread could see it filled, skip the load, and find entriesBySource still empty, giving a false null for a perfectly good source id. So categories has to be stored last. A thread that sees a non-empty categories map is then sure that the refresh which stored it has already stored its joined map, since AtomicReference gives the needed ordering.

Building all three maps before storing any of them has a visible consequence that I consider right. Today, if building the source mapping throws, the new categories are already in place while sourceIds is still the old one. Afterwards, such a failure still reaches the caller, but nothing has been replaced. On a cold cache this means the next lookup tries the load again, rather than carrying on with half of it. RefreshListener calls refresh directly, so it gets the same all-or-nothing behaviour with no change on its side.

Some things I leave alone on purpose. The three stores are still separate, so code that reads the public references can for a moment see a new sourceIds next to old categories; the comment has to say that, because the gap now runs the other way. Two refreshes running at once can also still finish in either order, and the slower one wins. That is already so, and each joined map remains consistent in itself. Serialising refreshes is a separate decision about blocking callers.

In the join, a source id whose category has no entry is left out, so the lookup gives null for it, the same answer as for an id nobody knows. resolve already answers null when no entry is stored under the id, so the two lookups agree. Both can share one small helper that takes the category out of an entry or returns null. The comments that speak of two maps, or of resolve as the only method that triggers a load, need correcting as well.

A test should pin down four things. A source lookup on a new instance returns the category without an earlier call to resolve or refresh. Unknown source ids, and source ids whose category has no entry, return null. When categories is filled but the joined map is empty, repeated source lookups do not reach the registry again. And when building the source mapping throws on a second refresh, lookups by either kind of id still return what the first refresh stored.

@@ -1,9 +1,10 @@
 /*
- * Caches notification categories in two immutable maps held in AtomicReferences, both starting
+ * Caches notification categories in three immutable maps held in AtomicReferences, all starting
  * empty and each replaced by refresh: categories, keyed by id with CategoryEntry values built from
- * the registry's category map plus CategoryDefaults, and sourceIds, mapping source ids to section
- * indexes. resolve reads categories without locking; when that map is empty it refreshes on the
- * calling thread, then schedules a RefreshTask on the executor if the supplied flag was still
+ * the registry's category map plus CategoryDefaults; sourceIds, mapping source ids to section
+ * indexes; and entriesBySource, which joins the two so that a source id leads straight to its
+ * CategoryEntry. resolve and resolveSource read without locking; when categories is empty they
+ * refresh on the calling thread, then schedule a RefreshTask on the executor if the flag was still
  * true. That task asks the format lookup to update and refreshes again when the update event
  * fires.
  */
@@ -50,14 +51,21 @@
   private final RegistryFacade registry;
   /**
    * Memoized supplier of the AtomicBoolean that gates scheduling of the background refresh in
-   * resolve.
+   * loadedCategories.
    */
   private final Supplier2 supplier;
 
   /**
-   * Category id to CategoryEntry map; while it is empty, resolve triggers a refresh.
+   * Category id to CategoryEntry map; while it is empty, resolve and resolveSource trigger a
+   * refresh.
    */
   public final AtomicReference categories = new AtomicReference<>(EmptyMap.INSTANCE);
+
+  /**
+   * Source id to CategoryEntry map, joined from the sourceIds and categories of one refresh, so
+   * that a single read never mixes two refreshes.
+   */
+  private final AtomicReference entriesBySource = new AtomicReference<>(EmptyMap.INSTANCE);
 
   public final CategoryDefaults defaults;
 
@@ -80,6 +88,25 @@
   }
 
   public NotificationCategoryMap resolve(int requestedCategory) {
+    return categoryIn(loadedCategories(), requestedCategory);
+  }
+
+  /**
+   * Returns the category that the given source id belongs to, or null when the source id is unknown
+   * or its category has no entry. Loads the cache first if it is empty, as resolve does.
+   */
+  public NotificationCategoryMap resolveSource(int sourceId) {
+    // Whether to load depends on categories, not on entriesBySource: the latter may rightly stay
+    // empty after a refresh and would then cause a new refresh on every call.
+    loadedCategories();
+    return categoryIn((ImmutableMap) entriesBySource.get(), sourceId);
+  }
+
+  /**
+   * Returns the current categories map, refreshing first if it is empty. The result is still empty
+   * if the refresh found no categories.
+   */
+  private ImmutableMap loadedCategories() {
     ImmutableMap categoryMap = (ImmutableMap) categories.get();
     if (categoryMap.isEmpty()) {
       // In the case this we are unable to resolve the category from cache,
@@ -96,12 +123,18 @@
       }
 
       // Re-read because refresh stored a new map while categoryMap still points at the old empty
-      // one; if the registry had nothing, this map can still be empty and the lookup below yields
-      // null.
+      // one; if the registry had nothing, this map can still be empty and lookups in it yield null.
       categoryMap = (ImmutableMap) categories.get();
     }
 
-    CategoryHolder resolved = (CategoryHolder) categoryMap.get(requestedCategory);
+    return categoryMap;
+  }
+
+  /**
+   * Returns the category of the entry stored under key, or null when there is no such entry.
+   */
+  private static NotificationCategoryMap categoryIn(ImmutableMap entries, int key) {
+    CategoryHolder resolved = (CategoryHolder) entries.get(key);
     return resolved != null ? resolved.getCategory() : null;
   }
 
@@ -166,13 +199,37 @@
     return ImmutableMap.copyOf(categoryMap);
   }
 
+  /**
+   * Joins the two maps into one from source id to CategoryEntry. Source ids whose category has no
+   * entry are left out. Example: {10=3, 20=5} with entries only for 3 gives {10=entry of 3}.
+   */
+  private static ImmutableMap joinEntries(ImmutableMap sourceIds, ImmutableMap categories) {
+    HashMap entries = new HashMap();
+    Iterator it = sourceIds.immutableKeySet().unmodifiableIterator();
+    while (it.hasNext()) {
+      Integer sourceId = (Integer) it.next();
+      Object entry = categories.get(sourceIds.get(sourceId));
+      if (entry != null) {
+        entries.put(sourceId, entry);
+      }
+    }
+    return ImmutableMap.copyOf(entries);
+  }
+
   public void refresh() {
-    // The two sets are separate, so a reader can briefly see new categories with old sourceIds; a
-    // null registry map becomes an empty map.
-    categories.set(
+    // Build every map before storing any, so that a failure leaves the cache as it was; a null
+    // registry map becomes an empty map.
+    ImmutableMap newCategories =
         fillCategories(
             (ImmutableMap) Lookup.fromNullable(this.registry.getCategoryMap()).or(EmptyMap.INSTANCE),
-            CategoryDefaults.newCategoryMap()));
-    sourceIds.set(buildSourceIds(CategoryDefaults.getDefaultSourceIds()));
+            CategoryDefaults.newCategoryMap());
+    ImmutableMap newSourceIds = buildSourceIds(CategoryDefaults.getDefaultSourceIds());
+    ImmutableMap newEntriesBySource = joinEntries(newSourceIds, newCategories);
+
+    // The sets are separate, so a reader can briefly see new sourceIds with old categories.
+    // categories goes last: once it is non-empty, resolveSource relies on entriesBySource being set.
+    sourceIds.set(newSourceIds);
+    entriesBySource.set(newEntriesBySource);
+    categories.set(newCategories);
   }
 }
